A Work in Progress row built from a kernel message is filled only once. Its scheduled time is never read, so the Scheduled column stays empty even when the EDITION row has one. When a later message about the same run arrives, nothing in the row can bring it up to date. Each caller has to work out whether the message belongs to the row and then copy the status and retry count across. Details that change between messages, such as a new scheduled time after a retry, go stale.

Message-built rows should show the scheduled time. A row should also be able to say whether a message is about its run, and to refresh itself from that message and from the edition data.

A row built from a message gets five values from the message: the step name, run ID, process name, status and retry count. It then runs one query on EDITION joined to UDPGROUP for the source, warehouse target, target, agent site and displayable step type. That query lists five columns and no time. The field comment states plainly that the message constructor sets neither time. So a message-built row shows null in the Scheduled column unless a caller fills it afterwards. The program's callers set the completed time on such a row, but only the result-set path calls setScheduled. The gap is real: every message-built row shows no scheduled time.

The second gap is how rows are updated. The way the program uses the class, the list owner finds an existing row by comparing getStepName() with a step name it works out itself, and getRunID() with the message's BE number. It then calls setStatus, setRetryCount and setRunID one by one. The rule that says which name a message stands for lives inside the constructor: BV type 6 means the process name, any other type the BV name. Any caller that compares names has to repeat that rule. After the update the source, target and scheduled values are still whatever was read first. If the run was retried and rescheduled, the row keeps the old schedule.

I want the class to own both halves of its job: knowing which run a message is about, and keeping its row current as messages arrive. First I pull the step-name rule out into a public static helper. Both the constructor and the new matching check will call it, and the list owner can call it too instead of keeping its own copy of the BV-type-6 rule. It is static because it depends only on the message, much like getStatusText depends only on a status code.

Second, the EDITION query moves into a private method that both the constructor and the update call. I keep the query text as it is and add the schedule column to the select list. I qualify it as e.SCHEDULETS so that it reads clearly as the edition's column next to the UDPGROUP NAME. The result-set path in the program already reads a column called SCHEDULETS, so the name is known to exist in the edition data. The bound parameter stays runID alone, and the group-type-11 test on the UDP_TO_Grouping relationship stays exactly as it is.

Third, the private method sets fields only when a row matches, just as the constructor does now. For a new row this changes nothing: the fields start null and stay null when nothing matches. For a row being refreshed it means a missing EDITION row does not wipe out values the row already shows. I prefer that to clearing them, because a passing miss during a refresh should not blank a visible row. When several rows match, the first is still used.

For the scheduled value I do not cast the sixth element blindly. The connection's query probably returns java.sql.Timestamp objects for timestamp columns, just as it returns String for the name columns that the code already casts. I still take the value only if it is a Timestamp and set null otherwise. A database null then gives null, which format already passes through as null, and an unexpected type cannot throw a ClassCastException in the middle of building a row.

The matching check compares the row's step name with the name worked out from the message, and its run ID with the message's BE number. I compare the names in a null-safe way. The step name comes from getProcessName or getBVName, and either could be null, unlike the list owner's present equals call on getStepName(). Two nulls count as equal, so a row with no name can still match its own later messages.

The refresh takes the message together with the schema and connection, because it has to run the same query again. It first checks that the message matches the row. If it does not, it changes nothing and returns false, so a caller that passes the wrong message gets a clear answer instead of a corrupted row. When it matches, it copies the status and retry count, reads EDITION again, and returns true. It does not touch the step name or run ID, since those are what matched, nor the process name. It leaves the completed time alone too, since it reads no completed time and callers fill that field themselves. userAccess is also left alone: a refresh from a message is no reason to grant or withdraw access, and the row keeps whatever setUserAccess gave it.

I also considered putting the scheduled-time column into the constructor and leaving updates to callers. That fixes the empty column but keeps the split knowledge and the stale details, and the next person still has to copy the BV-type rule. I also considered giving the first constructor, which ignores its schema and connection, its own query. That constructor exists for callers who fill everything from a row they have already read, and querying there would double the database work for no gain. So it stays empty.

Take an example. A message has BV type 6, process name "LOAD", BE number 42, status 3 and retry count 0, and there is an EDITION row for 42 with a scheduled time. Under the present lines the row gets step name "LOAD" and run 42, and Scheduled is null in getDisplayData. Under the new lines the step name and run ID are the same, but Scheduled shows that time formatted by the default date-time formatter. Now a second message for "LOAD" and 42 arrives with status 4 and retry count 1, and the edition has been rescheduled. The refresh returns true, the status text becomes the 10204 entry, the retry column shows 1, and Scheduled shows the new time. A message for run 43 makes the refresh return false and leaves the row exactly as it was.

Some comments have to change with this. The class header should say that a later message can bring a row up to date. The field comment on the two timestamps is no longer true: it has to say that the scheduled time comes from EDITION for message-built rows, and that the completed time is still left to setCompleted. The comment on isAccessible should add that a refresh does not change access. The comment inside the moved query changes too, so that it describes what happens to existing values when nothing matches.

Callers that exist today keep working. The message constructor's signature is the same, the setters are untouched, and getDisplayData and getColumns keep their twelve values and twelve columns in the same order. The one difference a caller sees is that message-built rows now have a scheduled time. The list owner can adopt the matching check and the refresh later; its present hand-written update still compiles.

A test should pin down several things. A BV type 6 message is named by its process name, and any other type by its BV name. A message-built row carries the scheduled time when EDITION has one and null when no row matches. The matching check is true only when both step name and run ID agree, and it treats two null names as equal. A refresh with a message for another run returns false and changes neither the status nor the retry count. A matching refresh updates status, retry count and the scheduled time but keeps the source and target values when the query finds nothing. userAccess survives a refresh unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one Work in Progress row for a single edition run and turns it into display values for a
  * list. A row is built in one of two ways: the caller fills it through the setters, or it is built
- * from a kernel message and then completed from the EDITION table joined to UDPGROUP.
+ * from a kernel message and then completed from the EDITION table joined to UDPGROUP. A later
+ * message for the same run brings a row up to date, whichever way it was built: the message gives
+ * the status and retry count, and the EDITION row is read again for the rest.
  * getDisplayData returns twelve values in the same order as the twelve columns of getColumns, so
  * the two must change together. userAccess starts false, and only setUserAccess changes it.
  */
@@ -28,8 +30,9 @@
     private String processName;
     private int status;
     /**
-     * The message constructor sets neither time, so they stay null until the setters fill them;
-     * format then shows null.
+     * A row built or brought up to date from a message takes its scheduled time from the EDITION
+     * row, and it stays null when no row matches a new row. Nothing here reads the completed time, so
+     * it stays null until setCompleted fills it; format then shows null.
      */
     private Timestamp scheduled;
     private Timestamp completed;
@@ -68,6 +71,15 @@
         return DVWStringPool.get(10200 + status);
     }
 
+    /**
+     * The step name a kernel message stands for. For a message whose BV type is 6, the step name is
+     * the process name; for any other type it is the BV name.
+     */
+    public static String stepNameOf(VWWipMessage message)
+    {
+        return message.getBVType() == 6 ? message.getProcessName() : message.getBVName();
+    }
+
     /** A row that the caller fills from an EDITION row. */
     public WIPEditionObject(String defaultSchema, WIPConnection wipConnection)
     {
@@ -79,25 +91,71 @@
      */
     public WIPEditionObject(VWWipMessage message, String defaultSchema, WIPConnection wipConnection)
     {
-        // For a message whose BV type is 6, the step name is the process name; for any other type
-        // it is the BV name.
-        setStepName(message.getBVType() == 6 ? message.getProcessName() : message.getBVName());
+        setStepName(stepNameOf(message));
         runID = message.getBENumber();
         processName = message.getProcessName();
         status = message.getBEStatus();
         retryCount = message.getRetryCount();
-
+        loadEdition(defaultSchema, wipConnection);
+    }
+
+    /** Whether a kernel message tells of this run: the same step name and the same run ID. */
+    public boolean matches(VWWipMessage message)
+    {
+        String name = stepNameOf(message);
+        return (stepName == null ? name == null : stepName.equals(name)) && runID == message.getBENumber();
+    }
+
+    /**
+     * Brings the row up to date from a later message about the same run, and returns whether it did.
+     * A message about another run changes nothing. Otherwise the status and retry count come from
+     * the message, and the EDITION row is read again. The step name, run ID, process name, completed
+     * time and user access stay as they are.
+     */
+    public boolean update(VWWipMessage message, String defaultSchema, WIPConnection wipConnection)
+    {
+        if (!matches(message))
+        {
+            return false;
+        }
+        status = message.getBEStatus();
+        retryCount = message.getRetryCount();
+        loadEdition(defaultSchema, wipConnection);
+        return true;
+    }
+
+    public Object[] getDisplayData()
+    {
+        // Must keep the order of getColumns, one value per column.
+        return new Object[] {getStatusText(status), stepName, new Integer(runID), displayableStepType, processName,
+            format(scheduled), format(completed), new Integer(retryCount), sourceDBName, warehouseTargetName, targetDBName, agentSite};
+    }
+
+    private static String format(Timestamp time)
+    {
+        // A new default-locale date-time formatter is taken on each call, and null passes through
+        // as null.
+        return time == null ? null : DateFormat.getDateTimeInstance().format(time);
+    }
+
+    /**
+     * Reads the EDITION row of this run, with the displayable step type of its group, into the
+     * source, target, agent-site, step-type and scheduled fields.
+     */
+    private void loadEdition(String defaultSchema, WIPConnection wipConnection)
+    {
         // runID is the only bound parameter, and defaultSchema is joined into every table name. An
         // edition of group type 11 matches only a UDPGROUP that is the target of a UDP_TO_Grouping
         // relationship whose source is the PROGFUNCID of the edition's business view. Editions of
         // any other group type match on group type alone.
-        Vector rows = wipConnection.query("SELECT SOURCEIRNAME, TARGETIRDDDNAME, TARGETIRNAME, AGENTSITENAME, NAME FROM "
+        Vector rows = wipConnection.query("SELECT SOURCEIRNAME, TARGETIRDDDNAME, TARGETIRNAME, AGENTSITENAME, NAME, e.SCHEDULETS FROM "
             + defaultSchema + ".EDITION e, " + defaultSchema + ".UDPGROUP u WHERE e.EDITIONNUMBER = ? AND e.STEPGROUPTYPE = u.GROUPTYPE"
             + " AND (e.STEPGROUPTYPE != 11 OR EXISTS (SELECT 1 FROM " + defaultSchema + ".RELATIONSHIP r, " + defaultSchema + ".BUSINESSVIEW b"
             + " WHERE r.TARGET_IWHID = u.IWHID AND r.RELATION_NAME = 'UDP_TO_Grouping' AND b.PROGFUNCID = r.SOURCE_IWHID AND b.NAME = e.BUSINESSVIEW))",
             new Object[] {new Integer(runID)}, new Context(null));
-        // When nothing matches, the source, target, agent-site and step-type fields stay null.
-        // When several rows match, only the first is used.
+        // When nothing matches, every one of these fields keeps its value: null for a new row, the
+        // last value read for a row being brought up to date. When several rows match, only the
+        // first is used.
         if (!rows.isEmpty())
         {
             Vector row = (Vector)rows.firstElement();
@@ -106,28 +164,16 @@
             targetDBName = (String)row.elementAt(2);
             agentSite = (String)row.elementAt(3);
             displayableStepType = (String)row.elementAt(4);
+            Object scheduledValue = row.elementAt(5);
+            scheduled = scheduledValue instanceof Timestamp ? (Timestamp)scheduledValue : null;
         }
-    }
-
-    public Object[] getDisplayData()
-    {
-        // Must keep the order of getColumns, one value per column.
-        return new Object[] {getStatusText(status), stepName, new Integer(runID), displayableStepType, processName,
-            format(scheduled), format(completed), new Integer(retryCount), sourceDBName, warehouseTargetName, targetDBName, agentSite};
-    }
-
-    private static String format(Timestamp time)
-    {
-        // A new default-locale date-time formatter is taken on each call, and null passes through
-        // as null.
-        return time == null ? null : DateFormat.getDateTimeInstance().format(time);
     }
 
     /** Only the runs of processes of the user's security groups may be worked on. */
     public boolean isAccessible()
     {
         // The message constructor never sets this, so such a row is not accessible until
-        // setUserAccess(true) is called.
+        // setUserAccess(true) is called. Bringing a row up to date from a message leaves it as it is.
         return userAccess;
     }
 
